The Single returned by getAddresses settles on cached or network addresses when getAddresses is called, not when someone subscribes. A Single that is kept, subscribed to late or retried can therefore deliver addresses whose TTL has since passed, or go to the network although a valid entry now exists. Each subscription should judge the cache as it stands at that moment.

Callers will notice that calling getAddresses no longer touches storage, that a failing lookup reaches the subscriber as an error, and that the request fields, including the defaulting of a non-positive limit, are read on subscription.

At the moment getAddresses does all its deciding up front. It builds the request, opens storage, looks up the entry for the request's URL, closes storage, compares the entry's TTL with the current time, and only then returns a Single. That Single is already bound to one path: either it calls emitNetworkAddresses, or its lambda has captured the cachedFetch that was found. Nothing in it looks at the clock or the cache again.

That is at odds with what a Single promises. It is a description of work that may be started later, or more than once, and the TTL is a statement about time. Checking the TTL at assembly answers whether the entry was valid when the method was called, while the subscriber needs to know whether it is valid now. When the call and the subscription follow each other at once the two answers coincide, which is probably why the gap is easy to overlook.

Take an entry whose TTL is 12:00. getAddresses is called at 11:59, and the Single is subscribed to at 12:05. Under the present lines the comparison is made at 11:59, before() returns true, the lambda captures the entry, and the subscriber at 12:05 is handed addresses that expired five minutes earlier. A further subscription at 15:00 gets the same entry again. With the check inside the subscription, the comparison at 12:05 yields false and the network path is taken.

The opposite case is wasteful rather than wrong. Suppose no entry exists when getAddresses is called, so cachedFetch is null and the Single is tied to the network. Every subscription then fetches, even if an entry has been stored in the meantime, which a successful fetch probably does. With a lookup per subscription, the second subscriber finds that entry and is served from it for as long as its TTL lies ahead.

The fix is to move the whole decision into the emitter. getAddresses becomes a single Single.create over emitAddresses, which finds the entry, asks whether it is fresh, and hands over to the existing cached or network emitter. I considered Single.defer around the old body, which would also postpone the work, but it would nest one Single inside another for no gain, since both paths already end in a method that takes an emitter. Rechecking only the TTL inside the cached lambda would be smaller still, but it leaves the second case as it is and holds on to an entry that may have been replaced.

The freshness rule itself must not move. Today the network is chosen when the entry is null or when the current time is not before the TTL. isFresh is the exact negation: the entry is not null and the current time is before the TTL. An entry whose TTL equals the current time therefore still counts as expired, and I carry the comment about that boundary along with the condition, because it is easy to get wrong by one comparison.

Moving the lookup has consequences for callers. It now runs on the subscribing thread, so with subscribeOn the storage access leaves the calling thread. The handle is opened and closed inside one method, so it never crosses threads. An exception from the lookup used to be thrown straight out of getAddresses; now Single.create turns it into an error for the subscriber, the same way a failed fetch already arrives. Because a retry operator can now repeat a failing lookup, I close storage in a finally block, otherwise each failed attempt would leave one more handle open.

The public fields are affected too. Today filter and addressType are read for the lookup when getAddresses is called, but buildFetchRequest runs buildRequest again when the network path is subscribed to. If a caller changes filter in between, the lookup and the fetch disagree. With both in the same subscription they follow each other directly and see the same values unless another thread writes the fields at that very moment. The price is that a non-positive limit stays as it was after getAddresses returns, and is replaced only once a subscription builds the request. That seems the right moment, but it is visible to anyone who reads the field early.

Several comments describe the old timing and would become false: the file header says getAddresses looks up the entry and returns a Single for the chosen path, and the note in the method says the lookup is eager. Those need rewording, and the field comment and the remark in buildFetchRequest should say when the request is built. The signature of getAddresses stays, as do the two existing emitters.

A test should pin the timing rather than the plumbing. It should check that getAddresses alone opens no storage, that an entry expiring between the call and the subscription leads to a fetch, and that an entry appearing between two subscriptions is served to the second. It should also cover the TTL boundary, and a lookup that throws: the error must reach the subscriber and the storage handle must still be closed.

@@ -1,8 +1,9 @@
 /*
  * Gets the customer's addresses, serving a cached response while its TTL has not passed and
  * fetching from the network once it has. buildRequest puts filter, addressType and limit into the
- * params of a new AddressListCacheRequest. getAddresses looks up the cache entry for that
- * request's URL and returns a Single for the chosen path. The network path blocks on a
+ * params of a new AddressListCacheRequest. getAddresses returns a Single that does nothing until
+ * it is subscribed to. Each subscription looks up the cache entry for that request's URL and then
+ * takes the cache path or the network path. The network path blocks on a
  * FetchRequest built from the same request. The cache path sorts the stored list newest first and
  * trims it. Whichever of buildRequest or sortAndLimit runs first replaces a non-positive limit
  * field with the configured maximum.
@@ -39,7 +40,8 @@
 
     /**
      * filter and addressType become request params and requestTag is handed to the FetchRequest;
-     * all are read when the request is built, not in the constructor.
+     * all are read when the request is built, not in the constructor. The Single from getAddresses
+     * builds it on every subscription, so a value changed before subscribing still applies.
      */
     public String filter, addressType, requestTag;
     /**
@@ -69,25 +71,13 @@
     }
 
     /**
-     * Method to fetch Customer Address via cached or network response in form of Single Observable
+     * Method to fetch Customer Address via cached or network response in form of Single Observable.
+     * Nothing is looked up until the Single is subscribed to, and every subscription chooses
+     * between cache and network anew, so a Single that is kept or retried still honours the TTL.
      */
     @NonNull
     public Single<List<CustomerAddress>> getAddresses() {
-        Request request = buildRequest();
-        AddressManager hydra = AddressManager.getInstance();
-        StorageManager storageManager = hydra.getStorageManager();
-        Storage storage = storageManager.getStorage();
-        // The lookup happens eagerly on the calling thread, and the storage handle is closed
-        // before the Single is returned.
-        RequestMapper cachedFetch = CacheHelper.getCachedData(storage, request.getRequestMapperClass(), request.getUrl());
-        storage.close();
-        // Example: an entry whose TTL equals the current time counts as expired, since before()
-        // returns false for equal dates, and the network path is taken.
-        if (cachedFetch == null || !new Date().before(cachedFetch.getTtl())) {
-            return Single.create(this::emitNetworkAddresses);
-        } else {
-            return Single.create(e -> AddressListRequest.this.emitCachedAddresses(cachedFetch, e));
-        }
+        return Single.create(this::emitAddresses);
     }
 
     public final Request<RealmList<CustomerAddress>> buildRequest() {
@@ -101,6 +91,36 @@
         httpParams.put("limit", limit);
         return request;
 
+    }
+
+    /**
+     * Runs once per subscription, on the subscribing thread. A failing lookup reaches the
+     * subscriber as an error, like a failing fetch.
+     */
+    private void emitAddresses(SingleEmitter<List<CustomerAddress>> emitter) throws Exception {
+        RequestMapper cachedFetch = findCachedFetch();
+        if (isFresh(cachedFetch)) {
+            emitCachedAddresses(cachedFetch, emitter);
+        } else {
+            emitNetworkAddresses(emitter);
+        }
+    }
+
+    private RequestMapper findCachedFetch() {
+        Request request = buildRequest();
+        Storage storage = AddressManager.getInstance().getStorageManager().getStorage();
+        try {
+            return CacheHelper.getCachedData(storage, request.getRequestMapperClass(), request.getUrl());
+        } finally {
+            // A retry repeats the lookup, so a failed one must not leave its handle open.
+            storage.close();
+        }
+    }
+
+    private boolean isFresh(RequestMapper cachedFetch) {
+        // Example: an entry whose TTL equals the current time counts as expired, since before()
+        // returns false for equal dates, and the network path is taken.
+        return cachedFetch != null && new Date().before(cachedFetch.getTtl());
     }
 
     private void emitNetworkAddresses(SingleEmitter emitter) throws Exception {
@@ -137,8 +157,9 @@
     public final FetchRequest<CustomerAddress, RealmList<CustomerAddress>> buildFetchRequest() {
         AddressManager hydra = AddressManager.getInstance();
         StorageManager storageManager = hydra.getStorageManager();
-        // buildRequest runs again here, so the FetchRequest carries the same params as the cache
-        // lookup, including the defaulted limit.
+        // buildRequest runs again here. For getAddresses that is within the same subscription as
+        // the cache lookup, so the FetchRequest carries the same params, including the defaulted
+        // limit.
         Request<RealmList<CustomerAddress>> request = buildRequest();
         return new FetchRequest<>(storageManager, request, requestTag);
     }
